The create-password card on the Google log-in screen never says which e-mail the password link will go to. The reset screen sends that link to the e-mail this screen was opened with, so users should see that address on the card before tapping it.

Today onViewCreated only registers the Google sign-in button and gives the create-password card a ScreenClickListener. The card's label, createPasswordTextView, sits in the binding but is never touched, so it shows only its layout text. The e-mail is read in just one place, inside createPassword, straight from navArgs, and only once the card is clicked. So the screen knows the address but never shows it, even though that address is where the reset link goes.

I want to move the argument read into one small accessor that returns the e-mail from LogInWithGoogleArgs. createPassword keeps sending it under "email" as before. onViewCreated also uses it to add a second line with the e-mail to the card's label. I am appending to the existing label rather than replacing it, so the wording defined in the layout stays. I could add a formatted string resource, but that reaches outside this class. Reading navArgs directly in onViewCreated would copy the cast that createPassword already does, and the accessor keeps both readers on the same parsed LogInWithGoogleArgs. The comment in createPassword says the args are parsed only on the first read so later clicks reuse them, and that first read now happens in onViewCreated, so that explanation moves to the accessor.

The e-mail is appended only when it is non-null and non-empty. With an empty e-mail the label stays exactly as inflated. With a non-empty one, the label keeps its layout text and gets a line break followed by the e-mail. A recreated view is safe because onCreateView inflates a fresh binding each time, so the label starts from the layout text again and the e-mail is not added twice. One behaviour does shift: navArgs is now read when the view is created, not on the first click. So a broken argument bundle would fail earlier. This screen is probably always reached with its arguments, so that should be harmless. The binding field name createPasswordTextView follows the same pattern as googleSignInButton and createPasswordCardView, which are already read here.

A test should check three things. With a non-empty e-mail argument, the label ends with a newline and that e-mail. With an empty e-mail, the label is unchanged. Clicking the card still navigates with the same "email" value in the bundle.

@@ -232,6 +232,12 @@
             if (logInWithGoogleBinding2 != null) {
                 // Clicks on the card go to a ScreenClickListener that holds this fragment.
                 logInWithGoogleBinding2.createPasswordCardView.setOnClickListener(new ScreenClickListener(this, 16));
+                // Names the account the reset link will go to, on a line below the card's own label.
+                String email = getEmail();
+                if (email != null && !email.isEmpty()) {
+                    TextView createPasswordTextView = logInWithGoogleBinding2.createPasswordTextView;
+                    createPasswordTextView.setText(createPasswordTextView.getText() + "\n" + email);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -301,13 +307,19 @@
     }
 
     /**
+     * The e-mail this screen was opened for. The arguments are parsed only on the first read, so
+     * onViewCreated and later clicks reuse the same LogInWithGoogleArgs.
+     */
+    public final String getEmail() {
+        return ((LogInWithGoogleArgs) this.navArgs.getValue()).email;
+    }
+
+    /**
      * The "create password" card (ScreenClickListener kind 16): a Google account gets an e-mail password the way
      * a forgotten one is replaced, so the reset screen sends the link for this screen's e-mail.
      */
     public final void createPassword() {
-        // The arguments are parsed only on the first read, so later clicks reuse the same
-        // LogInWithGoogleArgs.
-        String email = ((LogInWithGoogleArgs) this.navArgs.getValue()).email;
+        String email = getEmail();
         Bundle arguments = new Bundle();
         arguments.putString("email", email);
         // The e-mail travels under the key "email". The action id has to be defined from this
